The time-slot adapter is harder to follow than its small job warrants. It keeps a nullable reference to the last row it inflated, although that reference matters only while a row is being created, and it needs a non-null assertion to use it. The row's bind method also mixes formatting the label, styling the button and handling the tap, and it spells out the same view lookups repeatedly. Please tidy this so that no row outlives its use in the adapter and each concern reads on its own. Labels, colour, analytics and link opening must stay exactly as they are.

The adapter has a private `binding` property that starts as null. `onCreateViewHolder` assigns the freshly inflated `ListItemTimeSlotBinding` to it and immediately reads it back with `binding!!` to build the `SlotViewHolder`. The holder receives its own reference through the constructor, so the property has no further purpose. It is really a local variable that has been given the lifetime of the adapter.

That lifetime has two costs. The first is that the property always points at the most recently inflated row, so that row's views and their context stay reachable from the adapter even if the `RecyclerView` has dropped the holder. If two rows are created, the property refers to the first and then to the second, and neither value means anything to the adapter afterwards. The second cost is the `!!`, which suggests a null case that cannot occur, because the assignment is on the line directly above. With a local `val` of the same name, the type is non-null, the assertion disappears and nothing is retained. `lateinit` would remove the assertion too, but it would keep the needless reference, so I prefer the local.

Inside the holder, `setSlot` does three things in one body: it turns `item.start` into a label, sets the button's colour, and defines what a tap does. It writes `itemBinding.timeSlotBtn` three times and `itemBinding.root.context` twice. I want `setSlot` to be a short summary of the bind, with `startTimeLabel` producing the text and `onSlotTapped` handling the click. The button and the context become two private properties of the holder. After that, the binding is needed only during construction, so it can be a plain constructor parameter. The parameter's position and type stay the same, so building a holder works as before.

The context has to come from `itemBinding.root` and not from the button. A button can carry a themed wrapper around the context it was inflated with, and that wrapper could resolve resources differently or be a different object to hand to `openCustomTab`. Reading the root's context once is safe, since a view keeps the same context for its whole life. The `analyticsEventLogger` delegate stays in the holder, because moving it to the adapter could change how many trackers are requested, depending on how Koin is configured.

It is tempting to store the two `DateTimeFormatter` objects while I am here, but I am leaving them inside `startTimeLabel`. `DateTimeFormatter.ofPattern` picks up the default locale when it is called, and the `a` in `h:mm a` produces locale-dependent text. A stored formatter would keep the old locale's marker if the default changed while the process was alive. Today each bind uses the current locale, and a tidy-up should not alter that.

The results are the same for every input. With `item.start` equal to "14:05" in an English locale, the present code parses it, formats it as `h:mm a` and lowercases it to "2:05 pm", and `startTimeLabel` goes through the same steps to the same text. A value such as "2:05 PM" does not match `HH:mm`, so it throws from the bind both before and after, and the comment about this moves along with the parsing. For a tap on a slot whose `webRouting` is empty, the analytics event is logged and nothing opens. When there are entries, only the one at index 0 is passed to `openCustomTab`. I am keeping that guard and the order of the two calls as they are.

`ProviderListAdapter` creates this adapter with no arguments, and that keeps working. A test should pin the "14:05" label, and check that an empty `webRouting` still records the event without calling the navigator. It should also bind one holder to two items in turn and confirm that a tap opens the second item's first link, because the click listener must capture the item from the latest bind.

@@ -22,7 +22,6 @@
 import org.koin.java.KoinJavaComponent.inject
 
 class SDCLocationTimeSlotAdapter : ListAdapter<FadCard.SdcCardAvailability, SDCLocationTimeSlotAdapter.SlotViewHolder>(SlotDiffCallback()) {
-    private var binding: ListItemTimeSlotBinding? = null
     /**
      * Resolved lazily through Koin the first time a slot is tapped, then shared by all view
      * holders of this adapter.
@@ -34,29 +33,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
-        binding = ListItemTimeSlotBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SlotViewHolder(binding!!)
+        val binding = ListItemTimeSlotBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return SlotViewHolder(binding)
     }
 
-    inner class SlotViewHolder(private val itemBinding: ListItemTimeSlotBinding):
+    inner class SlotViewHolder(itemBinding: ListItemTimeSlotBinding):
         RecyclerView.ViewHolder(itemBinding.root) {
+        private val slotButton = itemBinding.timeSlotBtn
+        private val context = itemBinding.root.context
         private val analyticsEventLogger: AnalyticsTracker by inject(AdobeEventTracker::class.java)
 
         fun setSlot(item: FadCard.SdcCardAvailability) {
-            // item.start must be 24-hour "HH:mm" text, or parse throws from the bind. For example,
-            // "14:05" is shown as "2:05 pm" in an English locale once lowercased.
+            slotButton.text = startTimeLabel(item)
+            slotButton.setBackgroundColor(context.getColor(R.color.blue500))
+            slotButton.setOnClickListener { onSlotTapped(item) }
+        }
+
+        // item.start must be 24-hour "HH:mm" text, or parse throws from the bind. For example,
+        // "14:05" is shown as "2:05 pm" in an English locale once lowercased.
+        private fun startTimeLabel(item: FadCard.SdcCardAvailability): String {
             val time = LocalTime.parse(item.start, DateTimeFormatter.ofPattern("HH:mm"))
-            itemBinding.timeSlotBtn.text = time.format(DateTimeFormatter.ofPattern("h:mm a")).lowercase()
-            itemBinding.timeSlotBtn.setBackgroundColor(itemBinding.root.context.getColor(R.color.blue500))
+            return time.format(DateTimeFormatter.ofPattern("h:mm a")).lowercase()
+        }
 
-            itemBinding.timeSlotBtn.setOnClickListener {
-                analyticsEventLogger.trackEvent(AdobeEvent(screenName = "FADSearchResults", screenType = "FAD"), "appointment_time_click")
+        private fun onSlotTapped(item: FadCard.SdcCardAvailability) {
+            analyticsEventLogger.trackEvent(AdobeEvent(screenName = "FADSearchResults", screenType = "FAD"), "appointment_time_click")
 
-                // Only the first routing entry is used. With an empty list, a tap logs the
-                // analytics event and does nothing else.
-                if(item.webRouting.isNotEmpty()) {
-                    intentResolver.openCustomTab(itemBinding.root.context, item.webRouting[0], "SameDayClinicsHome")
-                }
+            // Only the first routing entry is used. With an empty list, a tap logs the
+            // analytics event and does nothing else.
+            if(item.webRouting.isNotEmpty()) {
+                intentResolver.openCustomTab(context, item.webRouting[0], "SameDayClinicsHome")
             }
         }
     }
